The rate limit widget changes abruptly. It pops into the dashboard when its data arrives, and when the remaining credits differ after a reload the number is replaced instantly, so someone returning to the screen can easily miss that it moved.

Let the widget fade in when it appears, and let the text fade over to the new number when the credits change. A reload that brings the same number should cause no visible movement, and hiding should stay immediate. The wording for one credit and for several must stay as it is, including after the view is recreated.

Today updateViews treats every delivery the same way. If the data is marked visible it writes the text, then it sets the root's visibility from the same condition. It has no notion of what was on screen before, so it cannot tell a first appearance from a changed number or from a reload that brought nothing new. Each onResume asks the view model to load again, so probably all three cases occur in ordinary use.

The missing piece is a memory of the last number given to the view. I keep it as a nullable Int, shownCredits, where null means the widget is hidden. Comparing the incoming number with it yields the possible outcomes: hide, appear, swap the number, or do nothing. Null data and data that is not visible both become null credits, which keeps the present rule that missing data hides the widget.

Take a widget showing 5 credits that receives visible data with 4. Under the present lines the plural string is formatted with 4 and replaces the old text at once. Under the new ones previousCredits is 5 and credits is 4, so the text fades to transparent over 150 ms, is set to the plural string with 4, and fades back over another 150 ms. If 4 arrives again, the present code rewrites identical text, while the new code matches no branch and leaves the view alone.

Now take null data followed by visible data with 1 credit. At present the root is hidden, then the singular string is written and the root becomes visible in one step. With the new code the first delivery sets shownCredits to null and hides the root immediately. The second finds no previous number, writes the singular string, sets the root's alpha to 0, makes it visible and animates to full opacity. Visibility still flips as soon as the data arrives; only the alpha takes time.

I considered counting from the old number to the new one with an animator over integers. It looks good for a jump from 0 to 50, but a drop from 5 to 4 has no numbers in between, so it would look almost the same as today's replacement. Small steps are probably the most common change here, and a fade of the text is equally noticeable for any difference. It also avoids drawing numbers the user never had.

Hiding gets no fade on purpose. The root carries a click listener, and a widget on its way out would stay clickable for the length of the animation even though the data already says it should be gone. Setting isVisible to false directly keeps that behaviour as it is. Before hiding, I cancel any running fade and put both alphas back to 1, so a half-transparent text does not survive into the next appearance.

Deliveries can overlap with a running fade. If 3 arrives while the text is fading from 5 to 4, the current animation on the text view is cancelled and a new fade out begins with 3 as its target. A cancelled ViewPropertyAnimator does not run its end action, so the stale 4 is never written afterwards. If 4 arrives a second time during that fade, shownCredits already holds 4 and the running animation simply finishes.

View recreation is where the remembered number could do harm. onViewCreated sets the root to GONE, while the fragment instance and its fields can outlive a view. If shownCredits still held 4 and a reload delivered 4 again, the update would look like no change and the fresh view would stay hidden. Resetting the field beside the line that hides the root ties the two facts together, so the first visible delivery after recreation always counts as an appearance.

The end of a view's life needs care too. A fade still running when the view goes away would keep animating a discarded view and hold on to it until it finished. I cancel the fades in onDestroyView before calling super, because the base class probably releases the binding there. The new text is formatted before the fade starts, so the end action only touches the captured text view and never needs getString at a later moment.

The choice between singular and plural moves into a small helper, since both the appearance and the swap need it. The condition is unchanged: exactly 1 selects the singular string, and anything else, 0 included, selects the plural. No new string or dependency is required, because view property animations belong to the platform. The dashboard creates this fragment through newInstance with a navigation item and a widget asset, and that keeps working. One thing still has to be checked: the fades end at alpha 1, which assumes the layout does not give the root or the text a lower alpha of its own.

Tests should pin down the transitions rather than the look. Visible data with 5 must make the root visible with the plural text, and a following 4 must end with the text for 4 at full alpha. Two quick changes must settle on the later number, and null data in the middle of a fade must hide the root right away. The most valuable case destroys and recreates the view, delivers the same number again, and expects the widget to be visible.

@@ -3,7 +3,8 @@
  * view model's data is missing or not visible. newInstance stores a repository in the fragment
  * arguments. onCreate reads it back before the view model is first touched, then observes the view
  * model's data and sends each update to updateViews. Every onResume asks the view model to reload,
- * so the widget refreshes each time the screen returns.
+ * so the widget refreshes each time the screen returns. The widget fades in when it appears, and
+ * its text fades over when the number of credits changes.
  */
 package com.qualadex.android.fragment
 
@@ -29,25 +30,62 @@
         extrasProducer = FragmentFunction0(this, 22) as () -> CreationExtras
     )
 
+    // The credits on screen, or being faded in. Null while the widget is hidden.
+    private var shownCredits: Int? = null
+
     private lateinit var repository: RateLimitViewModel.RepositoryImpl
 
     /**
-     * Null data counts as not visible. The text is only rewritten when visible, so a hidden widget
-     * keeps its old text. For example, 1 credit uses the singular string, while 0 or 5 credits use
-     * the plural one.
+     * Null data counts as not visible. Hiding is immediate and keeps the old text. An unchanged
+     * number leaves the views, and any fade already running, alone.
      */
     private fun updateViews(data: RateLimitViewModel.Data?) {
-        if (data?.visible == true) {
-            binding.rateLimitText.text = getString(
-                if (data.creditsRemaining == 1) {
-                    R.string.widget_rate_limit_text_singular_x
-                } else {
-                    R.string.widget_rate_limit_text_plural_x
-                },
-                data.creditsRemaining
-            )
+        val credits = if (data?.visible == true) data.creditsRemaining else null
+        val previousCredits = shownCredits
+        shownCredits = credits
+        when {
+            credits == null -> {
+                cancelFades()
+                binding.root.isVisible = false
+            }
+            previousCredits == null -> fadeInWidget(credits)
+            previousCredits != credits -> fadeToCredits(credits)
         }
-        binding.root.isVisible = data?.visible == true
+    }
+
+    /** For example, 1 credit uses the singular string, while 0 or 5 credits use the plural one. */
+    private fun creditsText(credits: Int): String = getString(
+        if (credits == 1) {
+            R.string.widget_rate_limit_text_singular_x
+        } else {
+            R.string.widget_rate_limit_text_plural_x
+        },
+        credits
+    )
+
+    private fun fadeInWidget(credits: Int) {
+        binding.rateLimitText.text = creditsText(credits)
+        binding.root.alpha = 0f
+        binding.root.isVisible = true
+        binding.root.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    /** Replaces a fade that is still running, so only the newest number gets written. */
+    private fun fadeToCredits(credits: Int) {
+        val textView = binding.rateLimitText
+        val newText = creditsText(credits)
+        textView.animate().cancel()
+        textView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            textView.text = newText
+            textView.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    private fun cancelFades() {
+        listOf<View>(binding.root, binding.rateLimitText).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,10 +103,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Starts hidden, so nothing shows until data marked visible arrives.
+        // Starts hidden, so nothing shows until data marked visible arrives. The remembered number
+        // is reset too, or the same number arriving again would leave a recreated view hidden.
         binding.root.visibility = View.GONE
+        shownCredits = null
 
         binding.root.setOnClickListener(FragmentClickListener(this, 16))
+    }
+
+    override fun onDestroyView() {
+        // Needs the binding, so it runs before the view is torn down.
+        cancelFades()
+        super.onDestroyView()
     }
 
     companion object {
@@ -85,6 +131,9 @@
 
         private const val ARGS_REPOSITORY = "args_rate_limit_repository"
 
+        // Length of one fade. Changing the number takes two, one out and one in.
+        private const val FADE_DURATION_MS = 150L
+
         @JvmOverloads
         @JvmStatic
         fun newInstance(
